Patent rows whose item has no categories still keep the categories line in the layout, so the list shows a blank strip under those titles. Some screens want that line collapsed when there is nothing to show. Please make this an option on the adapter, off by default so existing screens look the same. Rows that are recycled must still show categories again for items that have them.

Today getView binds two fields from each GetProjectDetailResponse.XiniuNewsList. The title and the categories are each set when non-empty and cleared with setText("") otherwise. Clearing only removes the text. The categories TextView still takes up its place in the row, so an item with no categories gets an empty line under its title. The adapter cannot collapse that line, and a caller has no way to ask for it.

I want a boolean option on the adapter, hideEmptyCategories, with a public setter and getter, defaulting to false. When it is true and an item's categories are empty, the categories view is set to View.GONE. Whenever categories are present, the view is set back to View.VISIBLE. That reset matters because of view recycling. The holder is reused through the row's tag, so a row that was collapsed for one item can be handed back for an item that does have categories. If visibility were only ever set to GONE, that later item would lose its categories. For the same reason, the empty-categories branch sets VISIBLE when the option is off, so turning the option off takes effect on rows as they are bound again.

I considered a constructor parameter instead of a setter. Callers already construct the adapter as (Context, List), and that signature must keep working. A setter leaves it untouched and keeps the feature opt-in. I also considered hiding the title the same way. A patent row without a title is still a row the user taps, though, and the request is about the secondary line. So the option covers categories only. View is already imported for the row itself, so no new import is needed.

There are two edge cases. First, when isEmpty reports the whole item as empty, nothing is bound, and the recycled row keeps its previous text and now also its previous visibility. That matches how text already behaves in that branch, and I leave it alone. Second, the setter does not refresh the list by itself. Rows pick up the new value as getView runs for them, so callers should set it before attaching the adapter, or refresh the list afterwards. The default path now calls setVisibility(View.VISIBLE) on every bind. This is the same as today only if the layout declares the categories view visible, which is probably so because it is meant to show text, but it still has to be checked.

Take an item with title "A" and empty categories. Under the present lines the row shows "A" and a blank categories line, and with the option off it still does. With the option on, the categories view is GONE and the row shows only "A". If that collapsed row is then reused for an item with categories "X", the text becomes "X" and the view is VISIBLE again. A test should cover both states of the option, and this recycling sequence in both directions.

@@ -32,6 +32,24 @@
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When true, the categories line of a row is collapsed (View.GONE) for items whose
+     * categories are empty, instead of leaving a blank line. Off by default.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Sets whether rows without categories collapse their categories line. Applies to rows as
+     * they are bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     /**
@@ -70,7 +88,8 @@
         // keeps whatever it showed before.
         if (!isEmpty(xiniunewslist)) {
 
-            // Each field is set only when non-empty. Otherwise the TextView is cleared.
+            // Each field is set only when non-empty. Otherwise the TextView is cleared, and the
+            // categories line is also collapsed when hideEmptyCategories is on.
             if (!isEmpty(xiniunewslist.title)) {
                 holder.title.setText(xiniunewslist.title);
             } else {
@@ -79,8 +98,11 @@
 
             if (!isEmpty(xiniunewslist.categories)) {
                 holder.categories.setText(xiniunewslist.categories);
+                // A recycled row may have been collapsed for a previous item.
+                holder.categories.setVisibility(View.VISIBLE);
             } else {
                 holder.categories.setText("");
+                holder.categories.setVisibility(hideEmptyCategories ? View.GONE : View.VISIBLE);
             }
 
         }
